Whether a dish row slides to its new place is decided only by whether its list is pending, and the slide always takes 400 ms. A screen that shows non-pending dishes cannot have them glide when the order changes, and a pending list cannot use a different motion or go without one, for example on a slow wall display. Let whoever builds a dish row choose its placement animation, including none at all, independently of the pending state. Existing uses must compile unchanged and keep today's motion.

The row content builds its modifier from a single test. When isPending is true it enters the LazyItemScope and applies animateItemPlacement with tween(400); otherwise it uses the bare Modifier. Nothing in the constructor speaks about motion, so the pending flag doubles as the animation switch and the 400 is fixed where it is used.

That coupling is the actual problem. isPending is a fact about the order, and probably steers how the row is drawn as well, so a caller cannot flip it merely to gain or lose a slide without risking other effects. A non-pending list whose dishes get reordered has no way to animate, and a pending list has no way to stand still or move at another pace. The choice of motion needs its own input, with the pending flag supplying only the default.

I considered a pair of inputs, a boolean for whether to animate and an integer for the duration. That allows a meaningless combination, a duration with animation off, and it still fixes the curve to whatever tween uses. animateItemPlacement already takes a FiniteAnimationSpec of IntOffset, so accepting exactly that type, nullable, covers duration, delay, easing and springs in one parameter. Null then has one clear meaning: no placement animation. The cost is two imports, FiniteAnimationSpec and IntOffset, both from the Compose libraries this code already relies on.

The new constructor parameter, placementSpec, goes last and has a default, because the class is constructed with eight positional arguments ending in the collapsed state, then invoked with the item scope and index 0. Appending keeps that call valid. The default is computed from isPending: tween(400) when it is true, null when it is false. Kotlin lets a default expression read an earlier parameter, and the expected type lets tween infer IntOffset without spelling it out.

Take a pending row built without the new argument. Today isPending is true, so the modifier is animateItemPlacement with tween(400). Afterwards placementSpec defaults to tween(400), the null test passes, and the same modifier results. A non-pending row built the same way gets the bare Modifier both before and after. Now take a non-pending row given tween(250). Today there is nowhere to put that value and the row gets the bare Modifier; afterwards it slides over 250 ms. A pending row given an explicit null changes from a 400 ms slide to no slide, which is precisely what that caller asks for.

There is one trap for callers. Compose matches items between layouts by key, and without explicit keys an item is identified by its position, so a reordered dish is not recognised as having moved. Passing a spec to a list without stable keys would therefore do nothing visible and look like a fault here. This class does not control the keys, so I state the condition in the comment beside the parameter. Whether each list that would want the option already sets keys still has to be checked.

The condition in invoke becomes a null test on placementSpec. Since it is a private val with no custom getter, the smart cast to the non-null type holds inside the with block, and no assertion is needed. The with block itself stays, because animateItemPlacement is still only reachable within LazyItemScope. Two comments would otherwise become false: the opening description, which ties the animation to pending lists, and the one in the animated branch, which speaks of a pending row and 400 ms. Both need rewording.

A test should pin four cases on a keyed list: pending with no spec slides, non-pending with no spec jumps, non-pending with a spec slides, and pending with null jumps. With the Compose test clock paused, reordering two dishes and reading a row's position partway through separates a slide from a jump. Checking a 250 ms spec at 300 ms would also show that the caller's duration is honoured instead of the default 400.

@@ -1,11 +1,14 @@
 /*
- * Draws one dish row of a lazy order list: it picks the dish at the given index, adds a placement
- * animation for pending lists, and passes the dish, order, display options and two remembered
- * callbacks to orderCardViewItem. Dish taps go to SubmitInputAltAction and combo item status
+ * Draws one dish row of a lazy order list: it picks the dish at the given index, adds the
+ * placement animation, and passes the dish, order, display options and two remembered callbacks to
+ * orderCardViewItem. The caller may choose the animation or switch it off; left alone, rows of a
+ * pending list slide over 400 ms and all other rows jump straight to their new slot.
+ * Dish taps go to SubmitInputAltAction and combo item status
  * changes go to UpdateDishStatusAltAction, each bound to the view model, dish and order.
  */
 package com.soldania.kds.order.ui
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import com.soldania.kds.data.order.model.DishModel
 import com.soldania.kds.data.order.model.OrderModel
 import com.soldania.kds.order.OrderViewModel
@@ -26,7 +30,15 @@
     private val displayOptionTitle: Boolean,
     private val ticketStyleSettings: TicketStyleSettings,
     private val viewModel: OrderViewModel,
-    private val isCollapsed: MutableState<Boolean>
+    private val isCollapsed: MutableState<Boolean>,
+    // How a row travels when its slot in the list changes; null means it jumps there at once.
+    // Independent of isPending, which only supplies the default. A spec shows an effect only if
+    // the list gives its items stable keys, since a moved row is recognised by its key.
+    private val placementSpec: FiniteAnimationSpec<IntOffset>? = if (isPending) {
+        tween(400)
+    } else {
+        null
+    }
 ) {
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -34,12 +46,12 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Throws for an index outside items, so the list's item count must equal items.size.
         val dishItem = items[index]
-        val modifier = if (isPending) {
+        val modifier = if (placementSpec != null) {
             with(itemScope) {
                 // animateItemPlacement is only reachable inside LazyItemScope, hence the with
-                // block; a pending row that moves slides to its new slot over 400 ms.
+                // block; a row that moves travels to its new slot as placementSpec describes.
                 Modifier.animateItemPlacement(
-                    animationSpec = tween(400)
+                    animationSpec = placementSpec
                 )
             }
         } else {
